The music detail page repeats the same logic in several places, which makes it hard to follow and easy to break. The "wrap to the first song when past the end" check is written out twice. initData asks the intent twice which data source to use, splitting one choice over two branches. setStatus lists identical settings for the initial and played states. formatTime takes a long, nested route to a simple minutes-and-seconds split. Please consolidate this so each rule lives in one place. The behaviour must stay exactly the same, including formatTime's output and which song plays next.

This page has a handful of small rules, and several of them are written more than once. The clearest case is the index wrap. initView reads MUSIC_CURRENT_POSITION and then resets position to 0 when answer is not null and answer.body.size() is at most position. onComplete increments position and then runs the very same comparison. If one copy is ever changed, for example to step backwards or to stop at the end, the other copy silently keeps the old rule. So I want the wrap in a single private method that takes a candidate index and returns either 0 or the index unchanged. Both call sites then become one assignment each.

The wrap has to keep its exact semantics. It only resets when answer is not null and the size is at most the candidate, so a page opened with single extras never resets. Negative indices pass through untouched, as they do today. Two examples: with 3 entries, onComplete at position 2 currently increments to 3 and then resets to 0, and wrapPosition(2 + 1) returns 0 as well. With 2 entries and a requested position of 5, initView gives 0 both now and after the change. The comments that describe these examples move to the helper and to onComplete, and they stay true.

initData is the second source of repetition. It evaluates getIntent().getStringExtra(MUSIC_ICON_URL) == null twice. The first time it only picks the cover URL. Then it loads the cover, and only afterwards does it branch again on the same condition to fill the name, the singer, mp3Url and the total time. The two decisions cannot disagree, because the intent does not change between them. Still, a reader has to check that, and adding a field means touching both branches. I want to decide once: read the intent into a local, compute the URL, name, singer, total time and mp3Url in a single if/else, and then apply them to the views.

I thought about pulling the current list entry into a local variable to avoid repeating answer.body.get(position). I cannot confidently name the element type of body from these lines, so I leave those accesses as they are. The values shown in text views are held as CharSequence. getStringExtra returns a String, which fits that type. The list fields are already passed to setText today, so holding them as CharSequence and passing them on keeps the same overload. The url stays a String because setImageUrl takes one. mp3Url is still assigned inside each branch, in the same order relative to the other reads.

There is one ordering nuance in initData. Today the cover is requested before the texts are set. I keep that order: setImageUrl still runs before the three setText calls. If a list entry is malformed, for example content has only one element, the method still throws at content.get(1). The only difference is that the throw now happens before the cover URL or any text has been set, rather than after the name and singer were already set. The page fails either way, so I consider that acceptable.

setStatus lists the INIT and PLAYED cases with identical bodies: the play button visible, and the progress bar and pause button invisible. The javadoc already says the two look the same. Letting case PAGESTATUS_INIT fall through into case PAGESTATUS_PLAYED with a single body states that directly. The default branch still does nothing, so unknown values change nothing. The WAITING and PLAYING cases are untouched.

formatTime is the most convoluted part. It declares hour, which is never used for output, and count = time%3600. Then, for time above 3600, it has three sub-branches that all amount to min = count/60 and second = count%60. The else branch sets min = time/60 and sets second only when time%60 is not zero, which means it sets second to time%60 anyway. Because 3600 is a multiple of 60, count%60 equals time%60, so the seconds are always time%60. The minutes are (time > 3600 ? time%3600 : time)/60. Keeping the strict greater-than matters, because it is what makes exactly 3600 print "60:00/".

I check formatTime against the examples in its own comments. For 3725 the old code gets count 125, then min 2 and second 5. The new expression gives 125/60 = 2 and 3725%60 = 5, so "02:05/" both ways. For 3600 the old code takes the else branch and gets min 60 and second 0, and the new code does the same, so "60:00/". For 7200 the old code hits count == 0 and gets "00:00/", and the new code gives 0/60 and 0 as well. For the progress example, 75500 ms becomes 75 s, which is "01:15/" both ways. The comment mentions hour and count, which no longer exist, so I reword it to describe the whole hours being dropped.

Nothing public moves. The extra-key constants, formatTime's signature and the activity class stay as they are. MusicListOneboxCard builds its intent against this class with those keys, and it keeps working unchanged. The padding logic after the computation is also untouched.

A unit test for formatTime is worth having, since it is public and static. It should pin 65 to "01:05/", 3600 to "60:00/", 3601 to "00:01/", 3725 to "02:05/" and 7200 to "00:00/". The wrap helper is private. I would cover it through an activity test that starts the page with a position at or past the list size and checks that entry 0's title is shown.

@@ -134,13 +134,10 @@
 			setStatus(PAGESTATUS_PLAYED);
 			
 			// 自动播放下一首
-			position ++ ;
 			// Wraps after the last entry, e.g. with 3 entries position 2 becomes 3 and then 0.
 			// When the page was opened with single extras, initData reads the same extras again,
 			// so the same song plays again.
-			if( answer != null && answer.body.size() <= position  ){
-				position = 0 ;
-			}
+			position = wrapPosition(position + 1);
 			// initData must run before play so that mp3Url points at the new entry.
 			initData();
 			if (mRemoteService != null) {
@@ -294,11 +291,18 @@
     	 Log.d(TAG, "getIntent().getStringExtra(MUSIC_ALL) --> "+getIntent().getStringExtra(MUSIC_ALL)) ;
     	 answer = GsonUtils.fromJson(getIntent().getStringExtra(MUSIC_ALL), Answer.class);
     	 Log.d(TAG, "answer --> "+ answer + " getIntent().getStringExtra(MUSIC_ICON_URL) --> "+getIntent().getStringExtra(MUSIC_ICON_URL) ) ;
-    	 position = getIntent().getIntExtra(MUSIC_CURRENT_POSITION, 0);
-    	 // e.g. with 2 entries and a requested position of 5, playback starts from entry 0.
-    	 if( answer != null && answer.body.size() <= position  ){
- 			position = 0 ;
- 		}
+    	 position = wrapPosition(getIntent().getIntExtra(MUSIC_CURRENT_POSITION, 0));
+    }
+    
+    /**
+     * Returns 0 when p is at or past the end of answer's list, e.g. with 2 entries a requested
+     * position of 5 gives 0, and p unchanged otherwise. Without an answer p is always kept.
+     */
+    private int wrapPosition(int p){
+    	if( answer != null && answer.body.size() <= p ){
+    		return 0 ;
+    	}
+    	return p ;
     }
     
     
@@ -312,28 +316,32 @@
     	// This image stays when the URL is empty and shows until a cover loads.
     	coverView.setDefaultImageResId(R.drawable.musiceo_icon) ;
     	
+		Intent intent = getIntent();
 		String url ;
-		if ( getIntent().getStringExtra(MUSIC_ICON_URL) == null) {
+		CharSequence name ;
+		CharSequence singer ;
+		CharSequence totalTime ;
+		if ( intent.getStringExtra(MUSIC_ICON_URL) == null) {
 			url = answer.body.get(position).img_url ;
+			name = answer.body.get(position).title ;
+			singer = answer.body.get(position).content.get(0) ;
+			mp3Url = answer.body.get(position).res_url ;
+			totalTime = answer.body.get(position).content.get(1) ;
 		}else{
-			url = getIntent().getStringExtra(MUSIC_ICON_URL);
+			url = intent.getStringExtra(MUSIC_ICON_URL);
+			name = intent.getStringExtra(MUSIC_NAME);
+			singer = intent.getStringExtra(MUSIC_SINGER) ;
+			mp3Url = intent.getStringExtra(MUSIC_URL);
+			totalTime = intent.getStringExtra(MUSIC_TIME);
 		}
     	
     	if (!TextUtils.isEmpty(url)) {
 			coverView.setImageUrl(url, WenwenInCarApp.getInstance().getImageLoader());
 		}
     	
-    	if ( getIntent().getStringExtra(MUSIC_ICON_URL) == null) {
-    		nameView.setText(answer.body.get(position).title);
-    		singerView.setText(answer.body.get(position).content.get(0)) ;
-    		mp3Url = answer.body.get(position).res_url ;
-    		music_totle_time.setText(answer.body.get(position).content.get(1));
-		}else{
-	    	nameView.setText(getIntent().getStringExtra(MUSIC_NAME));
-	    	singerView.setText(getIntent().getStringExtra(MUSIC_SINGER)) ;
-	    	mp3Url =  getIntent().getStringExtra(MUSIC_URL);
-	    	music_totle_time.setText(getIntent().getStringExtra(MUSIC_TIME));
-		}
+    	nameView.setText(name);
+    	singerView.setText(singer) ;
+    	music_totle_time.setText(totalTime);
     	setStatus(PAGESTATUS_INIT);
     	startService();
     	SpeechClient.getInstance().stopHotword();
@@ -419,6 +427,7 @@
 	final void setStatus( int status){
 		switch (status) {
 		case PAGESTATUS_INIT:
+		case PAGESTATUS_PLAYED:
 			playButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.INVISIBLE);
@@ -432,11 +441,6 @@
 			playButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.VISIBLE);
-			break;
-		case PAGESTATUS_PLAYED:
-			playButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -449,36 +453,12 @@
 	 */
 	public static String formatTime(int time ){
 		// Turns seconds into "mm:ss/" with a trailing slash, and hours are never written. For
-		// 3725, hour is 1 and count is 125, which gives "02:05/". Exactly 3600 takes the else
-		// branch and gives "60:00/".
+		// 3725, the whole hour is dropped and 125 remains, which gives "02:05/". Exactly 3600 is
+		// not above one hour and gives "60:00/".
 		StringBuilder sb  = new StringBuilder() ;
-		int hour = 0 ;
-		int min = 0 ;
-		int second = 0 ;
-		int count = 0 ;
-		count  = time%3600 ;
-		if(  time > 3600  ){
-			hour = time/3600 ;
-			if( count == 0 ){
-				min = 0 ;
-				second = 0 ;
-			}else if( count < 60 ){
-				min = 0 ;
-				second = count ;
-			}else {
-				min = count/60 ;
-				if(  count%60 !=  0 ){
-					second = count%60 ;
-				}else{
-					second = 0 ;
-				}
-			}
-		}else{
-			min = time/60 ;
-			if( time%60 !=  0 ){
-				second = time%60 ;
-			}
-		}
+		// 3600 divides evenly into minutes, so the seconds are the same with or without the hours.
+		int min = ( time > 3600 ? time%3600 : time )/60 ;
+		int second = time%60 ;
 		
 		// Minutes and seconds below 10 get a leading zero, e.g. 65 gives "01:05/".
 		if( min < 10  ){
